The company dialog accepts any text as RUC/CI. A "Sociedad" can be saved with a 10-digit cédula, letters or a mistyped check digit go through, and two companies can share the same tax ID. Nothing warns the user while typing, and a rejected save closes the dialog and discards everything entered.

The dialog should check a new or changed tax ID against its taxpayer type. It should refuse malformed or duplicate IDs and warn, with the option to continue, about a suspicious check digit, province or type mismatch. The user should see the tax ID's status while typing. Previously stored data must stay editable.

Today the only check on the tax ID in editCompany is that it is not blank. After OK, the save path rejects a whitespace-only name or tax ID, parses the final-consumer limit and validates the tourism settings. It then copies `taxId.getText().trim()` into the company. It never looks at whether the value has the shape the chosen type implies, and it never compares it with the other companies. A "Sociedad" with a 10-digit ID, a RUC containing a letter, or a second company with the same RUC all go straight into the shared list and get saved.

That matters beyond the table. The tax ID is what syncAsParty uses to find the customer record in the previously active company, and it decides idType from the length alone: 13 characters gives "04" and anything else gives "05". A mistyped 12-digit RUC therefore becomes a "05" third party. A duplicate RUC makes two companies mirror onto the same customer record. The RUC is also what the SRI lookup queries, so a malformed value only fails later and less clearly.

I split the rules into two grades. The hard checks are cheap and unambiguous. The value may contain only ASCII digits. A "Sociedad" needs exactly 13 digits. "PN" takes 10 (cédula) or 13 (RUC). A 13-digit RUC cannot end in "000", because those digits are the establishment number. "Otro" is exempt, since it may hold a passport or foreign identifier. The soft checks can be wrong for legitimate numbers, so they only warn. These are the province prefix (01–24 or 30), the third digit disagreeing with the chosen type, and the check digit. For the check digit, third digits 0–5 use module 10 over the first nine digits. A third digit of 6 uses module 11 with weights 3,2,7,6,5,4,3,2 and the check digit at position 9. A third digit of 9 uses module 11 with weights 4,3,2,7,6,5,4,3,2 and the check digit at position 10.

The warning asks for confirmation instead of blocking, because RUCs that do not pass the classic module 11 rule probably exist. A hard refusal there would lock a real taxpayer out of the program. The confirmation uses UiUtil.showFormDialog with a JLabel and YES_NO_OPTION, the same helper the dialog itself uses, rather than calling JOptionPane directly. I compare the result with YES_OPTION. Anything else returns without touching data, the same as cancelling the main dialog.

Duplicates are a hard error. The comparison runs over every company in `app.getAppData().companies`, not only those canAccessCompany allows, because the RUC identifies the taxpayer across the whole local data. I exclude the edited company by identity (`c != editingCompany`). For a new company, editingCompany is not in the list yet, so every match counts. The message names only the RUC, not the other company.

Existing data is the main edge case. Companies saved before these rules may already have odd IDs or share one. If the checks ran on every save, such a company could never be edited again. In tenant mode this would be worse: the tax ID field is locked there, so the user could not even fix it. So the shape, duplicate and warning checks run only when creating, when the trimmed text differs from the stored tax ID, or when the type differs from what the combo showed before the dialog opened. I capture that initial type after the combo is built and before the dialog, so a type changed by the RUC lookup also counts as a change.

The blank check stays first and unchanged, so its message is still "Nombre y RUC/CI son obligatorios.". The hard checks follow it directly. The confirmation goes after the limit and tourism validation and just before the ID is generated. That way the user is never asked to accept a warning and then rejected for an unrelated field. Declining the warning leaves the data untouched, and I extend the method's doc comment to say so.

For feedback before OK, a label under the RUC field shows a status line. A document listener on the tax ID field and an action listener on the type combo drive it, and it runs once at build time. Both events also fire when the RUC lookup fills the form. The status is blank for an empty field. Otherwise it shows the format problem, then "Identificación sin validación de formato." for "Otro", then the warning, and finally "RUC válido." or "Cédula válida.". An empty status is shown as a single space so the row keeps its height. The formGrid entry for "RUC / CI" now holds a small panel with the existing field-and-button panel on top and the hint below, so formGrid's label/component pairs stay intact.

I considered keeping the dialog open after a rejected save by showing it again in a loop. I chose not to. editCompany is also driven from a test through reflection. If showFormDialog answers OK automatically there, a loop over invalid input would never end. The live hint covers most of that need, since problems show up before OK is pressed.

Example one: type "Sociedad", tax ID "1710034065", new company. Today it is saved as a company with a 10-character RUC, and syncAsParty would mirror it with idType "05". With the new checks the hint already shows "El RUC de una sociedad debe tener 13 dígitos." and OK is refused with that message. Nothing is added to the list.

Example two: type "PN", tax ID "1710034064". Module 10 doubles the digits in even positions and subtracts 9 above 9: 2+7+2+0+0+3+8+0+3 gives 25. The expected check digit is (10 − 5) % 10 = 5, not 4. Today it is saved silently. Now the hint reads "El dígito verificador no coincide; revise el número." and OK asks whether to save anyway. With "1710034065" the same sum matches, the hint reads "Cédula válida." and the save proceeds with no prompt. "1710034065001" reads "RUC válido.".

Nothing else in the save path changes. The fields, the audit text, syncAsParty and the activation of a first company all behave as before. The new helpers are private and static, and the constructor and editCompany keep their signatures, so MainFrame's construction and the reflective call in the test still compile.

A test should pin down the helpers directly through reflection. It should cover digits-only and length rules per type, "000" suffixes, "Otro" passing anything, the module 10 example above, and a module 11 case for third digit 9. Through editCompany it should cover four cases. A duplicate RUC must leave the company list unchanged. Re-editing a company whose legacy ID breaks the rules must still save when the ID and type are untouched. Declining the check-digit warning must add nothing.

@@ -2,7 +2,8 @@
  * Lists the companies the current user may access, marks the working one, and lets the user
  * select, create, edit, toggle or export them to Excel. The buttons and the context menu both
  * resolve the highlighted row through selected(), which maps the view row back to a Company by the
- * ID in column 0. editCompany builds a five-tab dialog from one company and validates input on OK.
+ * ID in column 0. editCompany builds a five-tab dialog from one company and validates input on OK,
+ * including the shape of a new or changed RUC/CI and that no other company already uses it.
  * It then writes the values back, may mirror the company as a third party in the company that was
  * active when editing began, records an audit entry and saves. Every change edits app's shared
  * data lists in place, then calls app.save() and refresh() so the table matches the data.
@@ -45,6 +46,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -168,7 +171,9 @@
 
   /**
    * A null argument means create. The new Company is added to the list only after OK and every
-   * validation pass, so cancelling or failing validation leaves the data untouched.
+   * validation pass, so cancelling, failing validation or declining the tax ID warning leaves the
+   * data untouched. The tax ID shape, duplicate and warning checks run only when creating, or when
+   * the RUC/CI or the type differs from what the dialog opened with.
    */
   private void editCompany(Company existing) {
     boolean add = existing == null;
@@ -243,11 +248,28 @@
     browse.addActionListener(e -> { JFileChooser chooser = new JFileChooser(); if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) logo.setText(chooser.getSelectedFile().getAbsolutePath()); });
     JPanel logoPanel = UiUtil.fieldWithButton(logo, browse);
     JPanel taxIdPanel = UiUtil.fieldWithButton(taxId, rucButton);
+    // Captured before the dialog opens so a type changed by hand or by the RUC lookup counts as a
+    // change that must be validated on save.
+    String initialType = String.valueOf(type.getSelectedItem());
+    // The line under the tax ID reports its shape and check digit while typing and whenever the
+    // type changes, so problems are visible before OK closes the dialog. A single space keeps the
+    // row height when there is nothing to say.
+    JLabel taxIdHint = new JLabel(" ");
+    taxIdHint.setForeground(Theme.mutedText);
+    Runnable updateTaxIdHint = () -> { String status = taxIdStatus(String.valueOf(type.getSelectedItem()), taxId.getText()); taxIdHint.setText(status.isEmpty() ? " " : status); };
+    taxId.getDocument().addDocumentListener(new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent event) { updateTaxIdHint.run(); }
+      @Override public void removeUpdate(DocumentEvent event) { updateTaxIdHint.run(); }
+      @Override public void changedUpdate(DocumentEvent event) { updateTaxIdHint.run(); }
+    });
+    type.addActionListener(e -> updateTaxIdHint.run());
+    updateTaxIdHint.run();
+    JPanel taxIdRow = new JPanel(new BorderLayout(0, 2)); taxIdRow.setOpaque(false); taxIdRow.add(taxIdPanel, BorderLayout.NORTH); taxIdRow.add(taxIdHint, BorderLayout.CENTER);
     JPanel regimePanel = UiUtil.wrapPanel(rimpe, regime);
     JPanel retentionPanel = new JPanel(new BorderLayout(6,0)); retentionPanel.setOpaque(false); retentionPanel.add(retention, BorderLayout.WEST); retentionPanel.add(retentionResolution, BorderLayout.CENTER); retentionResolution.setToolTipText("Número de resolución, cuando corresponda");
     // formGrid takes alternating label and component arguments, so each label must be followed by
     // its field.
-    JPanel panel = UiUtil.formGrid("Razón social / Nombres", name, "Tipo", type, "RUC / CI", taxIdPanel, "Nombre comercial", trade,
+    JPanel panel = UiUtil.formGrid("Razón social / Nombres", name, "Tipo", type, "RUC / CI", taxIdRow, "Nombre comercial", trade,
       "Dirección matriz", matrix, "Obligado a llevar contabilidad", accounting, "Contribuyente especial", special,
       "Régimen", regimePanel, "Retenciones", retentionPanel, "Estado SRI", sriStatus, "Actividad principal SRI", sriActivity, "Régimen informado SRI", sriRegime, "Categoría SRI", sriCategory,
       "Clase contribuyente SRI", sriClass, "Tipo contribuyente SRI", sriType, "Dirección informada SRI", sriAddress, "Inicio actividades SRI", sriStart,
@@ -287,6 +309,18 @@
     if (UiUtil.showFormDialog(this, tabs, add ? "Nueva empresa / contribuyente" : "Editar empresa", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
     // Whitespace-only name or tax ID counts as missing.
     if (name.getText().isBlank() || taxId.getText().isBlank()) { UiUtil.showInfo(this, "Nombre y RUC/CI son obligatorios."); return; }
+    // The tax ID rules apply only to a new company or to a tax ID or type that differs from the
+    // stored values, so companies saved before these rules existed can still be edited.
+    String enteredTaxId = taxId.getText().trim(), enteredType = String.valueOf(type.getSelectedItem());
+    boolean taxIdChanged = add || !enteredTaxId.equals(n(editingCompany.taxId).trim()) || !enteredType.equals(initialType);
+    if (taxIdChanged) {
+      String taxIdProblem = taxIdFormatProblem(enteredType, enteredTaxId);
+      if (taxIdProblem != null) { UiUtil.showInfo(this, taxIdProblem); return; }
+      // Compared across every company, not only the accessible ones, because the tax ID identifies
+      // the taxpayer in the whole local data. The edited company itself is excluded by identity.
+      boolean duplicateTaxId = app.getAppData().companies.stream().anyMatch(c -> c != editingCompany && enteredTaxId.equals(n(c.taxId).trim()));
+      if (duplicateTaxId) { UiUtil.showInfo(this, "Ya existe otra empresa registrada con el RUC/CI " + enteredTaxId + "."); return; }
+    }
     // A comma is accepted as the decimal mark, so "12,5" parses as 12.5. Zero or negative values
     // throw NumberFormatException into the same catch, giving one message for every bad input.
     double parsedLimit; try { parsedLimit = Double.parseDouble(finalLimit.getText().replace(",", ".")); if (parsedLimit <= 0) throw new NumberFormatException(); } catch (Exception ex) { UiUtil.showInfo(this,"El límite de consumidor final debe ser un valor positivo."); return; }
@@ -294,6 +328,10 @@
     // These checks run only when tourism is enabled: a rate must be chosen and a start date given.
     // LocalDate.parse rejects text not in AAAA-MM-DD form, and its exception message is shown.
     try { if (tourismEnabled.isSelected()) { if (selectedTourismRate == null) throw new IllegalArgumentException("Seleccione una tarifa turismo en Configuración > Tarifas IVA."); if (tourismAmount.getText().trim().isBlank()) throw new IllegalArgumentException("Defina desde qué fecha se aplicará la tarifa turismo."); LocalDate.parse(tourismAmount.getText().trim()); } } catch (Exception exception) { UiUtil.showInfo(this, exception.getMessage() == null ? "Revise la tarifa/fecha turismo." : exception.getMessage()); return; }
+    // Province, type and check-digit mismatches only warn, because valid numbers can fail the
+    // classic rules. Asked last so the user never confirms and is then rejected for another field.
+    String taxIdWarning = taxIdChanged ? taxIdWarning(enteredType, enteredTaxId) : null;
+    if (taxIdWarning != null && UiUtil.showFormDialog(this, new JLabel(taxIdWarning + " ¿Desea guardar de todas formas?"), "Verificar RUC/CI", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) return;
     // The ID is generated only after validation, and appending the company is what makes it
     // visible to the rest of the app.
     if (add) { editingCompany.id = UniqueIdUtil.withUniqueSuffix("EMP"); app.getAppData().companies.add(editingCompany); }
@@ -349,6 +387,84 @@
    */
   private static String roles(JCheckBox... boxes) { String[] names = {"CLIENTE","PROVEEDOR","TRANSPORTISTA"}; List<String> values = new ArrayList<>(); for (int i = 0; i < boxes.length; i++) if (boxes[i].isSelected()) values.add(names[i]); return String.join(",", values); }
   /**
+   * Returns the message for a tax ID whose shape cannot belong to the given type, or null when the
+   * shape is acceptable. A blank value and the "Otro" type are never rejected here: blank is handled
+   * by the required-field check, and "Otro" may hold a passport or foreign identifier. "PN" takes a
+   * 10-digit cédula or a 13-digit RUC, "Sociedad" only a 13-digit RUC, and a RUC cannot end in 000.
+   */
+  private static String taxIdFormatProblem(String type, String taxId) {
+    String value = n(taxId).trim();
+    if (value.isBlank() || "Otro".equals(type)) return null;
+    for (int i = 0; i < value.length(); i++) if (value.charAt(i) < '0' || value.charAt(i) > '9') return "El RUC/CI solo puede contener dígitos (0-9).";
+    if ("Sociedad".equals(type) && value.length() != 13) return "El RUC de una sociedad debe tener 13 dígitos.";
+    if (value.length() != 10 && value.length() != 13) return "El RUC/CI debe tener 10 dígitos (cédula) o 13 dígitos (RUC).";
+    if (value.length() == 13 && value.endsWith("000")) return "Los tres últimos dígitos del RUC no pueden ser 000.";
+    return null;
+  }
+  /**
+   * Returns a warning for a well-formed tax ID that still looks wrong, or null. It checks, in order,
+   * the province prefix (01-24 or 30), whether the third digit agrees with the type, and the check
+   * digit. Malformed values and the "Otro" type give null, since they are handled elsewhere.
+   */
+  private static String taxIdWarning(String type, String taxId) {
+    String value = n(taxId).trim();
+    if (value.isBlank() || "Otro".equals(type) || taxIdFormatProblem(type, value) != null) return null;
+    int province = Integer.parseInt(value.substring(0, 2));
+    if ((province < 1 || province > 24) && province != 30) return "Los dos primeros dígitos (" + value.substring(0, 2) + ") no corresponden a una provincia.";
+    int third = value.charAt(2) - '0';
+    if ("PN".equals(type) && third >= 6) return "El tercer dígito indica una sociedad o entidad pública; revise el tipo de contribuyente.";
+    if ("Sociedad".equals(type) && third < 6) return "El tercer dígito indica una persona natural; revise el tipo de contribuyente.";
+    if (!checkDigitMatches(value)) return "El dígito verificador no coincide; revise el número.";
+    return null;
+  }
+  /**
+   * Text for the line under the tax ID field: empty for a blank value, then the format problem, the
+   * warning, or a confirmation that the number passed every check.
+   */
+  private static String taxIdStatus(String type, String taxId) {
+    String value = n(taxId).trim();
+    if (value.isBlank()) return "";
+    String problem = taxIdFormatProblem(type, value);
+    if (problem != null) return problem;
+    if ("Otro".equals(type)) return "Identificación sin validación de formato.";
+    String warning = taxIdWarning(type, value);
+    if (warning != null) return warning;
+    return value.length() == 13 ? "RUC válido." : "Cédula válida.";
+  }
+  /**
+   * Expects 10 or 13 ASCII digits. Third digits 0-5 use module 10 over the first nine digits,
+   * 6 (public entity, RUC only) uses module 11 over eight digits and 9 (private company, RUC only)
+   * module 11 over nine digits. Any other third digit, or 6 or 9 on a 10-digit value, never matches.
+   */
+  private static boolean checkDigitMatches(String value) {
+    int third = value.charAt(2) - '0';
+    if (third < 6) return module10(value);
+    if (value.length() != 13) return false;
+    if (third == 6) return module11(value, new int[]{3, 2, 7, 6, 5, 4, 3, 2});
+    if (third == 9) return module11(value, new int[]{4, 3, 2, 7, 6, 5, 4, 3, 2});
+    return false;
+  }
+  /**
+   * Doubles the digits in even positions of the first nine, subtracting 9 from products above 9, and
+   * compares (10 - sum % 10) % 10 with the tenth digit.
+   */
+  private static boolean module10(String value) {
+    int sum = 0;
+    for (int i = 0; i < 9; i++) { int product = (value.charAt(i) - '0') * (i % 2 == 0 ? 2 : 1); sum += product > 9 ? product - 9 : product; }
+    return (10 - sum % 10) % 10 == value.charAt(9) - '0';
+  }
+  /**
+   * Weights the leading digits and compares 11 - sum % 11 (11 meaning 0) with the digit right after
+   * them. A result of 10 can never match.
+   */
+  private static boolean module11(String value, int[] weights) {
+    int sum = 0;
+    for (int i = 0; i < weights.length; i++) sum += (value.charAt(i) - '0') * weights[i];
+    int expected = 11 - sum % 11;
+    if (expected == 11) expected = 0;
+    return expected != 10 && expected == value.charAt(weights.length) - '0';
+  }
+  /**
    * Maps null to an empty string so later calls such as isBlank and toUpperCase never receive
    * null.
    */
